The top of the unlock screen moves at the wrong moments. When loading starts or stops, the header and the loading indicator swap in a single frame, which reads as a glitch on a screen where the header messages already slide. Meanwhile, asking for the creation or confirmation message slides it in again even when it is already showing, suggesting a step change that did not happen.

Loading should fade briefly in both directions, and a message should slide only when it really changes. Repeating the current state should move nothing. Accessibility services should still hear about the message on every request.

The header area has two kinds of transition, and each goes wrong in its own way. setLoading only flips visibility: for true it makes mHeaderGroup GONE and mProgressView VISIBLE, and for false it does the reverse. Nothing animates, so the swap is a hard cut. animateToCreationMessage and animateToConfirmationMessage have the opposite fault. Each sets its slide animations and calls setDisplayedChild without asking which child is already up, so the slide runs whether or not anything changes.

The second fault comes from how ViewAnimator behaves. Setting the displayed child to the index it already has still goes through its show logic, and the in animation starts again on that child. If child 0 is displayed and the creation message is requested, the user sees the same text arrive from the left as though the flow had stepped back. UnlockActivity calls both message methods as well as setLoading(true) and setLoading(false), so both faults sit on the ordinary path of the screen.

For loading I want a short fade on each of the two views. A small private helper, fadeView, takes a view and whether it should be shown. It starts an AlphaAnimation only when that differs from the view's present visibility, then sets the visibility right away. Because visibility still changes inside the call, anything that reads it straight after setLoading gets the same answer as today, and layout settles at the same moment. A parent keeps drawing a GONE child while that child has a running animation, which is the same mechanism ViewAnimator relies on for its out animation, so the fade-out is seen without a listener that hides the view later.

I considered hiding the outgoing view from an onAnimationEnd callback and decided against it. If loading is switched off again before the fade ends, a late callback could hide a view that has just been shown. Starting a new animation on a view simply replaces the old one, so with visibility set immediately the last call always wins. The cost is that a very quick reversal restarts the incoming view from fully transparent rather than from wherever its fade had got to. At 200 milliseconds I accept that.

I build the AlphaAnimation in code instead of loading an XML resource. The fade needs only a start value, an end value and a duration, and a new resource would spread a small matter over another file. The platform also ships fade resources, but their durations are its own, and I want this one short. Each call creates its own instance, so the two views never share animation state while one fades in and the other out. The duration becomes a constant beside PIN_ENTRY_DELAY, as that is where this class keeps its timing.

For the messages, a check of getDisplayedChild around the slide setup and setDisplayedChild is enough. The check sits inside the posted runnable rather than before posting, because an earlier request may still be waiting in the queue and would make an early answer stale. I leave sendAccessibilityEvent outside the condition. A caller that asks for a message the user is already on may well be asking them to start that step again, and someone relying on a screen reader should get that prompt as they do now.

Take child 0 displayed and a call to animateToCreationMessage. Today the slide animations are set, setDisplayedChild(0) runs, the message slides in again and the focused event is sent. Afterwards the displayed child is still 0, nothing moves, and the event is still sent. With child 1 displayed, the same call slides from the left to child 0 exactly as before, since 1 is not 0.

Take setLoading(true) with the header visible and the indicator GONE. Today they are GONE and VISIBLE with no animation at all. Afterwards they have the same visibilities on return, with the header running from alpha 1 to 0 and the indicator from 0 to 1 over 200 milliseconds. A second setLoading(true) finds both views already in the wanted state and starts nothing, so a fade in progress is not restarted either. A view that begins as INVISIBLE and is told to hide becomes GONE without a fade, because the helper compares against VISIBLE only; otherwise it would flash into sight just to fade out.

The threading rule on setLoading stays: it touches views directly, so it still has to run on the main thread after the views exist. Its Javadoc should describe the fades, and the comment about a newly shown message has to change, since the event now also goes out when the message was there already. One thing to check by eye is a failed code, where the error shake probably starts while the header is still fading in. The short duration should keep the shake readable.

A test should pin down the visibilities right after setLoading in both directions, that getAnimation is non-null on both views after a real change, and that a repeated call leaves the existing animation instance alone or starts none. For the messages, it should request the one already displayed, let the main looper drain, and check that the child has no new animation while the accessibility event is still sent. A request for the other message should end with displayed child 0 or 1 as asked.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
@@ -49,6 +50,12 @@
      * being called.
      */
     private static final int PIN_ENTRY_DELAY = 300; // milliseconds
+
+    /**
+     * Length of the fade between the header and the loading indicator; short, so that neither an
+     * error nor the next message is held up by it.
+     */
+    private static final int LOADING_FADE_DURATION = 200; // milliseconds
 
     /**
      * Bound to the main looper, so runnables posted here or through postDelayed run on the UI
@@ -276,11 +283,14 @@
                 public void run() {
                     final ViewAnimator v = mPrimaryHeaderAnimatorView;
                     // Slides in from the left to return to child 0, the mirror of the confirmation
-                    // transition.
-                    v.setInAnimation(v.getContext(), R.anim.slide_in_left);
-                    v.setOutAnimation(v.getContext(), R.anim.slide_out_right);
-                    v.setDisplayedChild(0);
-                    // A focused event lets accessibility services pick up the newly shown message.
+                    // transition. Stays still when child 0 is already displayed.
+                    if (v.getDisplayedChild() != 0) {
+                        v.setInAnimation(v.getContext(), R.anim.slide_in_left);
+                        v.setOutAnimation(v.getContext(), R.anim.slide_out_right);
+                        v.setDisplayedChild(0);
+                    }
+                    // A focused event lets accessibility services pick up the message, even when it
+                    // was already displayed.
                     v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 }
             });
@@ -293,9 +303,11 @@
                 @Override
                 public void run() {
                     final ViewAnimator v = mPrimaryHeaderAnimatorView;
-                    v.setInAnimation(v.getContext(), R.anim.slide_in_right);
-                    v.setOutAnimation(v.getContext(), R.anim.slide_out_left);
-                    v.setDisplayedChild(1);
+                    if (v.getDisplayedChild() != 1) {
+                        v.setInAnimation(v.getContext(), R.anim.slide_in_right);
+                        v.setOutAnimation(v.getContext(), R.anim.slide_out_left);
+                        v.setDisplayedChild(1);
+                    }
                     v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 }
             });
@@ -303,19 +315,33 @@
     }
 
     /**
-     * Sets whether the frame is loading or not. When set to {@code true} a loading indicator is
-     * shown. When {@code false}, the loading indicator is hidden.
+     * Sets whether the frame is loading or not. When set to {@code true} the header fades out and
+     * a loading indicator fades in. When {@code false}, the loading indicator fades out and the
+     * header fades back in. Repeating the current state animates nothing.
      */
     public void setLoading(boolean isLoading) {
         // Unlike the other setters, this is not posted through the handler, so it must be called
         // on the main thread after onCreateView.
-        if (isLoading) {
-            mHeaderGroup.setVisibility(View.GONE);
-            mProgressView.setVisibility(View.VISIBLE);
-        } else {
-            mHeaderGroup.setVisibility(View.VISIBLE);
-            mProgressView.setVisibility(View.GONE);
-        }
+        fadeView(mHeaderGroup, !isLoading);
+        fadeView(mProgressView, isLoading);
+    }
+
+    /**
+     * Shows or hides a view with a short fade, which is skipped when the view is already in the
+     * wanted state.
+     */
+    private void fadeView(View view, boolean isShown) {
+        final boolean wasShown = View.VISIBLE == view.getVisibility();
+
+        if (wasShown != isShown) {
+            Animation fade = isShown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(LOADING_FADE_DURATION);
+            view.startAnimation(fade);
+        }
+
+        // Set at once rather than when the fade ends: the parent keeps drawing a hidden child
+        // until its animation is over, and a quick reversal leaves no late callback behind.
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     private void runOnUiThread(Runnable r) {
